Links with non-web schemes inside the app's pages, such as mailto:, tel:, sms: and geo: links, are not handed to any other app today. Only http and https links leave the WebView. The others go through the usage-timer and redirect handling and then reach the WebView, which cannot load them. Tapping "call us" or "email us" shows an error page instead of opening the dialer or mail app, and it can also reset a running usage count. These links should open in the app that handles them. If no such app is installed, the user should stay on the current page.

Right now shouldOverrideUrlLoading has one early exit. If the URL string starts with "http:" or "https:", it starts an ACTION_VIEW intent from the WebView's context and returns true. Any other string is treated as an in-app navigation. It is checked against activity.isTrackingPage, which may start or cancel the usage timer. It makes sure the send timer runs, asks activity.resolveStartUrl for a redirect, and, when that comes back empty, returns false so the WebView loads the URL itself.

That works for the app's own pages. It is wrong for links whose scheme only another app can serve. Take "tel:+15551234". It is not http or https, so it falls into the in-app branch. isTrackingPage probably says no for it, so if a usage timer is running, the timer is cancelled and usageTime drops to 0L. sendTimer gets started if it was null. resolveStartUrl probably returns "" for such a string, so the method returns false and the WebView tries to load a tel: URL. That ends in an unknown-scheme error page. "mailto:info@example.org" goes down the same path. The user sees a broken page and loses the usage count, all from a link that was only meant to open the dialer or mail app.

With the new lines, "tel:+15551234" matches the new scheme check placed right after the web-link branch. It is opened with the same ACTION_VIEW intent that the web branch uses, and the method returns true. The timer block, the send timer start and the redirect lookup are never reached. The usage timer and usageTime stay as they were, and the WebView stays on the current page. "https://…" still takes the existing branch, which stays exactly as it is. An in-app URL such as a file or custom page still matches neither check and gets the same timer and redirect handling as before.

I keep the known prefixes in one small static array: "mailto:", "tel:", "sms:" and "geo:". A helper loops over it with startsWith, matching the way the http check is written. Another option is to send every scheme that is not http or https to other apps. That would break the app's own navigation, because the in-app branch exists precisely for non-web URLs such as local pages. So an explicit list of outside schemes is the safe reading. I also considered a scheme lookup through Uri.getScheme with lowercasing. But the http check compares raw string prefixes, and mixing two styles would make the two branches behave differently for the same input. The WebView probably hands these URLs over with lowercase schemes anyway.

The new branch differs from the web branch in one way. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. For a tablet and a tel: link that is a realistic case, and letting it crash the activity is worse than doing nothing. So the opening helper catches that exception. It still returns true, so the WebView does not fall back to the error page, and the user simply stays where they are. I leave the http branch without a catch, because that task does not ask me to change how web links behave when nothing can open them.

Beyond the branch and the two private static helpers, a few other places need changes. The class needs an import for android.content.ActivityNotFoundException. The file's header comment says only http and https links go to another app, so it has to name the new schemes. I put a comment on the new branch that explains why these links skip the timer handling. The existing comment about web links returning true stays accurate as it is. The public activity field and both overridden signatures stay unchanged, so nothing that builds this client is affected.

Several cases are easy to get wrong. A URL such as "telnet:x" starts with "tel", but it does not start with "tel:", so the colon in each prefix keeps it out. A URL that merely contains "mailto:" later in the string does not match either, because only the start is checked. An intent:// or market: link is not in the list and keeps today's behaviour. Adding it later means adding one more array entry.

A test should pin down several things. For each of the four prefixes, shouldOverrideUrlLoading returns true and starts a VIEW intent carrying that URI. Such a link leaves usageTimer, usageTime and sendTimer exactly as they were before the call. With no activity able to handle the intent, the call returns true without throwing. An http link still starts its intent as before, and an in-app URL still reaches resolveStartUrl and the timer logic.

@@ -2,10 +2,11 @@
  * Controls navigation in the activity's WebView. When a page finishes, it calls the page's
  * setOSMode(1) script. For each in-app link it decides whether the usage timer should run, makes
  * sure the send timer is started, and may redirect to a start URL resolved by the activity. http
- * and https links are handed to another app instead.
+ * and https links, as well as mailto, tel, sms and geo links, are handed to another app instead.
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,9 @@
 import java.util.Timer;
 
 public final class ActivityWebViewClient extends WebViewClient {
+    /** Link schemes that other apps handle: mail, phone, text message and map links. */
+    private static final String[] APP_LINK_PREFIXES = {"mailto:", "tel:", "sms:", "geo:"};
+
     public final MainActivity activity;
 
     public ActivityWebViewClient(MainActivity mainActivity) {
@@ -40,6 +44,13 @@
         if (string.startsWith("http:") || string.startsWith("https:")) {
             Context context = webView.getContext();
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
+            return true;
+        }
+        // Mail, phone, text message and map links cannot be loaded by the WebView. They go to
+        // whichever app handles them and skip the timer handling below. When no such app is
+        // installed, they are consumed so the current page stays instead of an error page.
+        if (isAppLink(string)) {
+            openAppLink(webView, string);
             return true;
         }
         MainActivity activity = this.activity;
@@ -70,4 +81,22 @@
         }
         return false;
     }
+
+    private static boolean isAppLink(String url) {
+        for (String prefix : APP_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openAppLink(WebView webView, String url) {
+        Context context = webView.getContext();
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; staying on the current page is the fallback.
+        }
+    }
 }
